The video list never learns that it has reached the end. When a later page comes back empty, the page number stays put, so every time the user scrolls to the bottom again the same empty page is requested once more. Nothing on screen shows whether more videos are loading, whether a load failed, or whether everything is already shown. The list should stop asking the server once a later page arrives empty. It should also show a short status row under the last video: more can be loaded, loading is under way, or there is nothing more.

The loading flow depends on a few fields. `page` is the next page to fetch, and it only advances when a page arrives non-empty. `isLoading` is set before the call is enqueued and cleared in both callbacks, and `loadMore` sends nothing while it is set. The scroll listener calls `loadMore` when scrolling goes idle with the last row visible and the list holds at least one row. That prevents overlapping requests. It does not prevent repeated requests for a page the server has already answered as empty.

Take an example. Four pages have loaded, so `page` is 5, and page 5 comes back with status 0 and an empty list. The empty branch does nothing, so `page` stays 5. The next time the user flings to the bottom, `loadMore` sees `isLoading` false and asks for page 5 again. It gets the same empty answer, and this repeats on every scroll to the end. The user sees no change and cannot tell that the list is complete. Network traffic keeps going to the server for nothing.

The cause is that the code has no state for "no more pages". An empty response is treated the same as "nothing happened". I want a `hasMore` flag that starts true and turns false when a page after the first comes back empty. `loadMore` will then require both `!isLoading` and `hasMore`. An empty page 1 keeps its present behaviour of changing nothing. The list is still empty at that point, and the scroll check already refuses to load more from an empty list. Only the error page's retry can start a request then.

I use only an empty page as the end signal, not a short one. The page size is decided by the server and nothing here states it, so treating a short page as final could wrongly cut off the last page. An empty page is the only reliable signal in these lines.

The retry listener resets `page` to 1 and calls `getData`. It also has to set `hasMore` back to true. Otherwise a retry after the end had been reached would fetch page 1 and then refuse to go further. Failed pages must not clear `hasMore`: a failure on page 5 still leaves `page` at 5, and the next scroll should try that page again, as it does today.

For the visible part I add a footer row to the ListView. I could show a toast when the end is reached, in the way `onFailure` toasts on later pages. But a toast disappears and would not explain later scrolls that load nothing. A footer sits right where the user is looking. The text lives in a TextView inside a LinearLayout container whose height wraps its content. Hiding the TextView then collapses the row to nothing, whereas hiding the footer view itself would still leave a row slot in the ListView. A small helper sets the hint text. It keeps the hint hidden whenever `list` is empty, so an empty screen after a failed page 1 shows only the error or empty view and no stray hint.

The hint moves through three texts, kept as constants next to the fields. When `getData` starts on a page after the first, the hint reads as loading. When a non-empty page is appended, it returns to the "pull up for more" text. An empty later page switches it to "no more". A later page that fails with a null body, a non-zero status code or a network failure puts the idle text back. The toast in `onFailure` stays exactly as it is. On page 1 the row stays hidden, because `getData` sets the loading hint only for pages after the first. If page 1 succeeds, the rows are appended before the hint is set, so the idle text appears under the first page.

The footer affects some existing assumptions. The item click comment says no header views are added and that the position indexes `list` directly. With a footer, the last position belongs to the footer row. I add the footer with `isSelectable` false so that taps on it do not reach the item click listener. I also return early for any position at or beyond `list.size()`, so a footer position can never reach `list.get`, and I rewrite the comment to say why. The footer has to be added before `setAdapter`, because older platform versions reject `addFooterView` after an adapter is set. So it goes into `bindViews` between finding the views and creating the adapter.

The scroll check compares `getLastVisiblePosition()` with `getCount() - 1`, and with a footer `getCount()` includes the footer row. That is what I want: the bottom is reached when the footer becomes visible. With an empty list, the count is 1 and the last visible position is 0, but the `list.size() > 0` guard still keeps that case from loading. `mAdapter.notifyDataSetChanged()` still refreshes correctly, because the ListView's header and footer wrapper forwards data set changes from the wrapped adapter.

Several comments become false and need fixing. The `page` comment says that after an empty page the same page is requested again; now that only holds after a failed page. The comment in `onResponse` says later pages fail silently on a null body, and now they reset the hint. The empty-data comment has to say that an empty later page marks the end. The retry listener's comment should mention that it also lets loading more resume. The padding is computed from the display density instead of a resource, so no new dimension entry is needed. The change needs imports for `Gravity` and `LinearLayout`.

Under the new code, in the same example, page 5 comes back empty. `hasMore` becomes false and the footer reads "没有更多了". Every later scroll to the bottom reaches `loadMore`, which now returns without a request, and `page` stays 5. If a request for page 5 fails instead, the toast appears, the footer goes back to "上拉加载更多", `hasMore` stays true, and the next scroll asks for page 5 again.

A test should cover these cases. After an empty later page, a further `loadMore` must not call `getVideoList`. An empty page 1 must leave `hasMore` true and the footer hidden. A failure on a later page must keep `hasMore` true and retry the same page. The retry listener must restore `hasMore`. A tap on the footer position must never reach `list.get`.

@@ -8,6 +8,7 @@
  */
 package com.obdafen.sc.scteacher.activity.aboutMineActivity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,14 +55,29 @@
     private int imgWidth = 0;
     private int imgHeight = 360;
     /**
-     * Next page to request. It advances only after a non-empty page arrives, so after an empty or
-     * failed page the same page is requested again on the next load.
+     * Next page to request. It advances only after a non-empty page arrives, so after a failed
+     * page the same page is requested again on the next load; after an empty later page loading
+     * stops, see hasMore.
      */
     private int page = 1;
     /**
      * True while a page request is under way; scrolling to the end asks for no other page then.
      */
     private boolean isLoading;
+    /**
+     * False once a page after the first comes back empty: the server has nothing more, so
+     * scrolling to the end stops requesting and the footer says so. The retry listener sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer row under the last video telling whether more can be loaded, is loading or is
+     * finished. Hidden while the list is empty.
+     */
+    private TextView footerHint;
+    private static final String HINT_MORE = "上拉加载更多";
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_NO_MORE = "没有更多了";
 
     @Override
     protected int setLayout() {
@@ -72,6 +89,18 @@
         listview = (ListView)findViewById(R.id.listview);
         error_page = findViewById(R.id.error_page);
 
+        // The hint sits in a wrap_content container so that hiding it collapses the footer row.
+        // The footer must be added before setAdapter.
+        LinearLayout footer = new LinearLayout(this);
+        footerHint = new TextView(this);
+        footerHint.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerHint.setPadding(0, padding, 0, padding);
+        footerHint.setVisibility(View.GONE);
+        footer.addView(footerHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so tapping it does not reach the item click listener.
+        listview.addFooterView(footer, null, false);
+
         mAdapter = new VideoListAdapter();
         listview.setAdapter(mAdapter);
     }
@@ -89,7 +118,11 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes list directly; no header views are added to this ListView.
+                // Position indexes list directly; there are no header views, and the only
+                // position past the list is the footer row, which is skipped.
+                if (position >= list.size()) {
+                    return;
+                }
                 ActivityUtil.toVideoDetailsActivity(VideoListActivity.this,list.get(position).getId(),list.get(position).getPic());
             }
         });
@@ -129,13 +162,14 @@
     }
 
     /**
-     * Retry for the error page: it resets to page 1 and fetches again.
+     * Retry for the error page: it resets to page 1, lets loading more resume and fetches again.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             //刷新
             page =1;
+            hasMore = true;
             getData();
         }
     };
@@ -144,25 +178,38 @@
         // Set before enqueueing and cleared in both callbacks. loadMore checks it, but initData
         // and the retry listener call getData directly.
         isLoading = true;
+        if (page > 1) {
+            setFooterHint(HINT_LOADING);
+        }
         Call<ResponseModel<List<MemberResourcesModel.DataBean>>> getVideoList = ApiClient.getInstance().getVideoList(page);
         getVideoList.enqueue(new Callback<ResponseModel<List<MemberResourcesModel.DataBean>>>() {
             @Override
             public void onResponse(Call<ResponseModel<List<MemberResourcesModel.DataBean>>> call, Response<ResponseModel<List<MemberResourcesModel.DataBean>>> response) {
                 isLoading = false;
-                // A null body is reported only on page 1; later pages fail silently.
+                // A null body is reported with the error page only on page 1; a later page just
+                // puts the footer hint back.
                 if (response.body() == null) {
                     if (page == 1) {
                         setShowError(error_page, listener);
+                    } else {
+                        setFooterHint(HINT_MORE);
                     }
                 } else if (response.body().getStatus_code() == 0) {
                     List<MemberResourcesModel.DataBean> data = response.body().getData();
-                    // Empty data changes nothing, not even the page number.
+                    // Empty data on page 1 changes nothing, not even the page number; on a later
+                    // page it marks the end of the list.
                     if (data != null && data.size() != 0) {
                         error_page.setVisibility(View.GONE);
                         list.addAll(data);
                         mAdapter.notifyDataSetChanged();
                         page++;
+                        setFooterHint(HINT_MORE);
+                    } else if (page > 1) {
+                        hasMore = false;
+                        setFooterHint(HINT_NO_MORE);
                     }
+                } else if (page > 1) {
+                    setFooterHint(HINT_MORE);
                 }
             }
 
@@ -175,14 +222,27 @@
                     setEmptyView(error_page, Const.EMPTY_NO_NETWORK);
                 } else {
                     ToastUtil.showToast(VideoListActivity.this, getString(R.string.check_net));
+                    setFooterHint(HINT_MORE);
                 }
             }
         });
     }
 
     private void loadMore(){
-        if (!isLoading) {
+        if (!isLoading && hasMore) {
             getData();
+        }
+    }
+
+    /**
+     * Shows text in the footer row, or keeps the row hidden while no video is loaded yet.
+     */
+    private void setFooterHint(String text) {
+        if (list.isEmpty()) {
+            footerHint.setVisibility(View.GONE);
+        } else {
+            footerHint.setText(text);
+            footerHint.setVisibility(View.VISIBLE);
         }
     }
 
